Notification preferences arrive as strings, but only the exact word "true" (in any case) counts as enabled. A value like "1", "on", "yes" or " true " with stray spaces reads as off. The user then appears to have notifications disabled that they left on, and hasOneOn can wrongly report that nothing is enabled. Common truthy spellings should read as enabled, while a missing value keeps its current meaning.

Every per-kind getter sends its raw string through getBooleanFromString. That helper returns true for null and otherwise hands the text to Boolean.parseBoolean. parseBoolean is strict: it returns true only when the text equals "true", ignoring case. Anything else becomes false, including "1", "yes" and "on", and even "true" with a leading or trailing space, because it does not trim. getNotificationsOn uses the same helper once it has ruled out null, so the master switch has the same weakness. The preferences are probably stored and sent as loosely typed strings, so a numeric or padded value is a realistic input. Today such a value silently turns a preference off.

Two examples show this. For notificationLikePost set to "1", the current code gives parseBoolean("1") = false, so getNotifcationLikePost reports off. If every other kind is "0", hasOneOn then returns false. With the fix, "1" reads as true and hasOneOn returns true. For notificationsOn set to " true ", the current getNotificationsOn returns false because of the spaces. After trimming, it returns true. Explicit "false", "0" and the empty string still give false, and null keeps its two meanings: on for each kind, off for the master switch.

I am keeping the fix inside getBooleanFromString, since every getter already goes through it and one change covers all eight. I thought about turning the fields into Boolean so that Gson parses them. That would change how the JSON is mapped, and a type adapter for Settings is registered elsewhere in the program, so the wire format has to stay strings. Simply trimming before parseBoolean would be smaller, but it would still reject "1", which is the most likely non-literal spelling. Instead I put a small fixed set of accepted spellings on the class ("true", "1", "yes", "on") and compare the trimmed, lower-cased input against it. I use Locale.ROOT so the result does not depend on the device locale. The set is static, so neither Gson nor Java serialization sees it as part of the object's state.

The helper's comment currently says that "1", "yes" or "on" give false, and the change makes that false, so I rewrite it to list the accepted spellings and state that other text gives false while null gives true. The comment on getNotificationsOn only mentions null and "true", and both behave as before, so it stays. hasOneOn needs no change. It benefits automatically because it is built from the same getters.

A test should pin null to true for a per-kind getter and to false for getNotificationsOn. It should also check that "1", "ON", " yes " and "True" read as enabled and that "0", "no", "false" and "" read as disabled. Finally, it should show that hasOneOn becomes true when a single kind is set to "1" and all the others are "0".

@@ -9,8 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Settings implements Serializable {
+
+    /**
+     * Spellings read as an enabled preference, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
 
     /**
      * Master switch; hasOneOn does not consult it.
@@ -101,11 +112,14 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only "true", ignoring case; "1", "yes" or "on" all give false,
-     * while null gives true.
+     * Accepts "true", "1", "yes" and "on", ignoring case and surrounding whitespace; any other
+     * text gives false, while null gives true.
      */
     private boolean getBooleanFromString(String string) {
-        return string == null ? true : Boolean.parseBoolean(string);
+        if (string == null) {
+            return true;
+        }
+        return TRUE_VALUES.contains(string.trim().toLowerCase(Locale.ROOT));
     }
 
     public void setNotificationNewBookPost(String notificationNewBookPost) {
